When the approver picker is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back at the top and the user's place is lost. Someone far down a long list has to scroll and search again. Once the approvers have loaded again, the list should return to where the user was, if that row still exists.

The rows live only in mAuditBeanList, which the approver callback refills with clear and addAll before calling notifyDataSetChanged. Nothing here records how far the user has scrolled. A ListView with an id does save its own position, but Android hands that state back right after the screen is created, and the approvers probably arrive later, since they come through a presenter. A list laid out with zero rows discards the restored position, so by the time the rows exist there is nothing left to apply.

The position therefore has to be held until the rows are there. I save the first visible position and its pixel offset in onSaveInstanceState, read them back into two pending fields in onRestoreInstanceState, and apply them straight after notifyDataSetChanged. Saving the whole approver list in the bundle would also bring the rows back sooner, but it could show stale approvers and makes the saved state grow with the list. Two integers are enough, and the load stays the only source of rows.

Take 40 approvers with row 25 first on screen and cut off by 12 pixels. Today the recreated list fills with 40 rows and shows row 0. With the change, 25 and -12 are saved, and once the 40 rows are in, setSelectionFromTop(25, -12) puts the same row back at the same offset. If the new load returns only 20 rows, 25 is not less than 20, so the list stays at the top and the pending position is dropped. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

Some orderings need care. If the screen is recreated again before the load finishes, the list has no children, and saving its current place would wipe the remembered one; a pending position is therefore saved in preference to the live one. With no pending position and no rows, NO_POSITION is saved, which means nothing to restore. If rows are already present when onRestoreInstanceState runs, the ListView's own restoration is sufficient, so I leave the pending fields alone; otherwise a later callback would jerk the list back to an old place. For the same reason the pending position is cleared after the first callback, so a repeated one leaves scrolling to the ListView.

Both EditApplyActivity and OutApplyFragment open this screen with a plain intent, and nothing about launching it or the picked approver it hands back is touched. A test should recreate the activity with a presenter whose callback it controls, then check the first visible position after a full list, after a shorter list, and after two recreations before any callback. It should also scroll after the restore and deliver a second callback, to pin down that the old position is not applied twice.

@@ -6,6 +6,7 @@
 package com.jaltelor.imc.sign.out;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +35,13 @@
     private List<AuditBean> mAuditBeanList;
     private ApplySelAuditPersonAdapter mAdapter;
     private OutApplySelAuditPresenter mPresenter;
+
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    private static final int NO_POSITION = -1;
+    // Scroll place from before a recreation, held until the approvers have loaded again.
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingTop;
 
 
     @Override
@@ -89,5 +97,35 @@
         mAuditBeanList.clear();
         mAuditBeanList.addAll(auditBeanList);
         mAdapter.notifyDataSetChanged();
+        if (mPendingPosition != NO_POSITION) {
+            if (mPendingPosition < mAuditBeanList.size()) {
+                mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+            }
+            mPendingPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending wins over the list, which has no rows yet.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (position == NO_POSITION && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            top = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_TOP, top);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With rows already loaded, the ListView restores its own place.
+        if (mAuditBeanList.isEmpty()) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP);
+        }
     }
 }
